The item-rules test keys its expectations on fixed name lists (tooltip items, eating items, stack sizes), but it only applies a rule when it meets a registered item with that exact path. An entry that matches no registered item is never applied, so a stale or misspelled name passes silently while still reading as a guarantee. The rules also look at the path only and ignore the namespace. The test should fail when any listed name does not belong to exactly one registered item of the mod, and the failure should say which list holds the stale name.

The second test walks `ForgeRegistries.ITEMS.getValues()`, takes each item's path through `getRegistryName().m_135815_()`, and compares the item against three fixed collections. The `tooltips` set decides whether `m_7373_` should add one line or none. The `eaten` set decides between `UseAnim.EAT` and `UseAnim.NONE`. The `stacks` map gives the expected `m_41459_`, with 1 for any name it does not contain. Every assertion inside the loop starts from a registered item and asks whether its name is in a collection. Nothing ever starts from a collection entry and asks whether it names a registered item.

That one-way lookup is the weakness. Suppose `superioridade_aerea` is renamed to `superioridadeaerea` and, in the same change, stops being eaten. The item count in the first test stays at 104. Today the loop meets `superioridadeaerea`, finds it outside `eaten`, expects `UseAnim.NONE`, gets it, and passes. The `eaten` set still lists `superioridade_aerea` as if some item were eaten under that name, but the entry now checks nothing. The same holds for any key of `stacks` or name in `tooltips` whose item has moved to the default behaviour under a new name. The lists slowly turn into documentation that nothing enforces.

A second, smaller gap is that the rules are keyed by path alone. An item registered under another namespace with a path such as `laser` would pick up the mod's rules for `laser`. Two items with the same path in different namespaces would both fall under one entry, and the test could not tell which item a rule was written for.

My fix keeps every existing check and adds the missing direction. Before the loop I create a `HashSet` named `seen`. Inside the loop I do two things. First, I assert that the item's full registry name equals `Scene.id(name)`. The first test already compares `Scene.id(...)` with a `getRegistryName()` result through `assertEquals`, so the two types compare this way, and `Scene.id` probably builds the mod's own id for a path. Second, I assert `seen.add(name)`, which fails with the path as the message if a path occurs twice. After the loop, each of the three collections is checked against `seen`.

For that last step I add a small private static helper, `assertAllRegistered`. It collects the names of one collection that are missing from `seen`, sorts them, and compares the result with an empty list, using the collection's label as the message. An alternative would be a `seen.containsAll(...)` assertion per collection. That would only report true or false, though, and would not name the stale entry. Comparing with `List.of()` makes JUnit print the offending names. Sorting matters because `Set.of` and `Map.of` iterate in an unspecified order, so an unsorted list could print differently from run to run. `List.sort(null)` uses natural ordering and needs no new import. The helper takes a `Set<String>`, so I pass `stacks.keySet()` for the map.

With the new lines, the rename example above fails after the loop with the message `eaten` and the output expected `[]` but was `[superioridade_aerea]`. If an item were registered as `other:laser`, the namespace assertion inside the loop would fail with the message `laser`, because the expected id is probably in the mod's namespace. For the current entries, all nine `eaten` names, the eight `tooltips` names and the seven `stacks` keys are expected to belong to registered mod items, so the test passes as it stands. That is the intended outcome: the stricter rules only bite on drift.

Edge cases: `stacks` contains `recargaeletrica`, which later goes through `Scene.item`, so it is covered twice. That is harmless. The duplicate check runs before the name is used in any rule assertion, so a duplicate path is reported as such rather than as a confusing tooltip or stack mismatch. The namespace check also comes first, so a foreign item fails on its id rather than on whatever rule its path happens to match. Both use `name` as the message, as the existing loop assertions do.

The only import needed is `java.util.HashSet`. `ArrayList`, `List` and `Set` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The class header comment describes the second test as checking items against fixed name lists. I extend it to say that every listed name must belong to exactly one item of the mod, so the comment matches what the test enforces.

No existing assertion is loosened or removed. The per-item tooltip, use-animation and stack checks are unchanged, and so are the `recarga` container checks after the loop. The first test is untouched. The new assertions only add failure paths: a stale list entry, an item outside the mod's namespace, or a repeated path.

@@ -2,7 +2,8 @@
  * Loads the whole mod through ModLoader and checks what it registers. The first test pins entry
  * counts for each registry, renderer and layer, and spot-checks that ids resolve to the expected
  * classes. The second walks every registered item and checks its tooltip line count, m_6164_ use
- * animation and m_41459_ value against fixed name lists.
+ * animation and m_41459_ value against fixed name lists, and fails when a listed name does not
+ * belong to exactly one registered item of the mod.
  */
 package net.mcreator.brawlstarsmod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +64,15 @@
 				"usomedicinal");
 		Map<String, Integer> stacks = Map.of("acessorio", 64, "laser", 64, "poderestrela", 64, "recargaeletrica", 3, "blocodeinvisibilidade", 64,
 				"areadeaumentodevida", 64, "residuoblocoefeito", 64);
+		// Registry paths of the items walked so far; the rules above are keyed by path alone.
+		Set<String> seen = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().m_135815_();
+			// The rules are written for the mod's own ids, so the full id must be the mod's id
+			// for this path.
+			assertEquals(Scene.id(name), item.getRegistryName(), name);
+			// Two items sharing a path would both fall under one rule entry.
+			assertTrue(seen.add(name), name);
 			List<Component> lines = new ArrayList<>();
 			// The second and fourth arguments are null, so every item's m_7373_ must work without
 			// them.
@@ -79,10 +88,29 @@
 			// Names outside the map default to 1, and recargaeletrica expects 3.
 			assertEquals(stacks.getOrDefault(name, 1), item.m_41459_(), name);
 		}
+		// The loop only applies an entry when it meets an item of that name, so an entry that
+		// names no registered item would never be checked and must fail here instead.
+		assertAllRegistered("tooltips", tooltips, seen);
+		assertAllRegistered("eaten", eaten, seen);
+		assertAllRegistered("stacks", stacks.keySet(), seen);
 		Item recarga = Scene.item("recargaeletrica");
 		assertTrue(recarga.m_41470_());
 		// getContainerItem must hand back the same item, so the stack's item survives as its own
 		// container.
 		assertSame(recarga, recarga.getContainerItem(new ItemStack(recarga)).m_41720_());
 	}
+
+	// Fails with every name of the given rule that no registered item carries, sorted so the
+	// message does not depend on the set's iteration order. The rule's label is the failure
+	// message.
+	private static void assertAllRegistered(String rule, Set<String> names, Set<String> seen) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!seen.contains(name)) {
+				missing.add(name);
+			}
+		}
+		missing.sort(null);
+		assertEquals(List.of(), missing, rule);
+	}
 }
